The device list in settings can open for the wrong company. A company id too large for the list's Int parameter is silently cut down to a different number. Opening the list with such an id should fail with a clear error, while ids that fit keep working.

getDevicesListFragment receives companyId as a Long, but DeviceListFragment.newInstance takes it as an Int, so the present code calls companyId.toInt(). That conversion never fails: it keeps the low 32 bits and drops the rest. An id outside the Int range therefore becomes another number that looks valid, and the user probably sees, and may edit, devices of a company they did not choose. The neighbouring getWorkplacesListFragment passes the same kind of id on as a Long, so the two sections can disagree about the company.

The cleanest cure would be a Long parameter in DeviceListFragment, but that is a change to another module and probably reaches its requests as well. Here I can only make sure that the conversion never changes the id. I convert, widen the result back to Long and require it to equal the original. Clamping to Int.MAX_VALUE would still name the wrong company, and getDevicesListFragment returns a non-null Fragment, so null is no way to signal the problem. An IllegalArgumentException that contains the id is the honest outcome, even though an uncaught one stops the screen from opening.

With companyId 42, both the present and the new code pass 42 to newInstance. With 4294967338, which is 2 to the power of 32 plus 42, the present code also passes 42 and opens the list for company 42. The new code throws, and the message names 4294967338. Negative ids within the Int range, such as -1, still go through unchanged. It still has to be checked that no caller uses an extreme Long such as Long.MIN_VALUE to mean "no company", because that value becomes 0 today and would be rejected from now on.

A test should call getDevicesListFragment with Int.MAX_VALUE as a Long and expect a fragment, then with the next higher value and expect IllegalArgumentException. The deviceCard callback is still assigned in the same apply block, so monitor cards open from the list as before. The comment about narrowing has to mention the rejection.

@@ -144,8 +144,9 @@
             override fun getWorkplacesListFragment(companyId: Long): Fragment = WorkplacesFragment.newInstance(companyId)
             override fun getExtraSettingsPricesFragment(warehouseId: Long, companyId: Long): Fragment = CloudScreens.getExtraSettingsPricesFragment()
             // The list gets deviceCard as its callback, so opening a saved monitor device shows
-            // its card; companyId is narrowed to Int.
-            override fun getDevicesListFragment(companyId: Long, companyName: String, salesPointId: String): Fragment = DeviceListFragment.newInstance(companyName, companyId.toInt()).apply { deviceCard = ::deviceCard }
+            // its card; a companyId that does not fit the Int the list takes is rejected.
+            override fun getDevicesListFragment(companyId: Long, companyName: String, salesPointId: String): Fragment =
+                DeviceListFragment.newInstance(companyName, deviceListCompanyId(companyId)).apply { deviceCard = ::deviceCard }
             override fun getSalesPointListFragment(): Fragment = SalesPointListFragment()
             // Asks the refusal reason provider for its cancels fragment.
             override fun getRefusalReasonFragment() = refusalReasonFragmentProvider.get().getCancelsFragment()
@@ -165,6 +166,18 @@
             DeviceKind.CLIENT_MONITOR -> clientMonitorScreenProvider.get().getClientMonitorScreen(type.id, workplace)
             else -> null
         }
+    }
+
+    /**
+     * Narrows [companyId] to the Int that the device list takes. An id outside the Int range is
+     * rejected, because toInt() keeps only the low 32 bits and would name a different company.
+     */
+    private fun deviceListCompanyId(companyId: Long): Int {
+        val narrowedId = companyId.toInt()
+        require(narrowedId.toLong() == companyId) {
+            "Company id $companyId is out of the Int range supported by the device list"
+        }
+        return narrowedId
     }
 
     /** Карточка сохранённого устройства [device]. */
